Opening the confirm dialog for a board entry only works through the current list position: the task walks the entries and takes the one at `context.selected`, either over all entries or only over those whose template type equals the page index. Code that already knows which item it wants, such as a shortcut or a link to a specific item, has to fake a selection first. Add a way to open the same confirmation directly for a given item id, optionally limited to one page type. If that item is not on the board, nothing should open. Creating the task by page and position must behave exactly as today.

Today `execute` clears the tip and stops if the board is locked. It then picks an `Item` in one of two ways. If `index` is not -1, it walks `context.entries`, looks up each candidate's `ProfileRecord` through `GameResources.findTemplate`, and counts only the entries whose `type` equals `index`. The entry whose running count equals `context.selected` is the one it takes. If `index` is -1, it takes `context.entries.elementAt(context.selected)` directly. Either way, the chosen entry and its template go into a `RoomJoinTask` behind `Game.showConfirm`. So the only thing that says which item is meant is the board's selection index, read relative to a filtered view.

That is the gap. A caller that holds an item id cannot say "this item". It would have to work out the item's position inside the type-filtered view and write that into the board's selection first. That duplicates the counting loop and depends on the order of `context.entries`. What is wanted is a second way to build the task that names the item directly and leaves the positional path untouched.

I will add a `targetItemId` field. The existing two-argument constructor delegates to a new three-argument one with -1, so every current `new PageLoadTask(context, index)` behaves exactly as before. -1 already serves as the "no filter" value for `index`, so reusing it as "no target" keeps the class consistent. Item ids are probably never negative, but that is an assumption, so the constructor comment states the convention. For the common case with no page filter, a static `forItem(context, itemId)` builds the task with `index` -1. In the three-argument form, `index` keeps its meaning as a type filter: when it is not -1, the targeted item must also have a template of that type.

In `execute`, the new branch goes first. When `targetItemId` is set, the entry comes from a private `findById` helper. When that helper returns null, the method returns before any template lookup or dialog. When the target is unset, control falls through to the same `else if (index != -1)` and `else` branches as now. The helper walks `context.entries` the same way the existing loop does. It compares `candidate.itemId` with the target, and only after a match does it check the template type against `index`. That way `findTemplate` runs only for entries whose id matches, not for every element.

I considered making the selection path fall back to the id path, or clamping `context.selected`. Both would change what current callers get. The selection path currently fails on a missing entry rather than silently doing nothing, and the task does not ask to change that. So the early return on null applies only to the id path. There it is the natural meaning of "the item is not on this board". I also considered writing the found position back into `context.selected` so the board highlights the item. That would mean recomputing a filtered position and touching board state. It is a separate feature, so I leave it out.

An example: the board holds A (itemId 7, type 2), B (itemId 9, type 3) and C (itemId 12, type 2), and `context.selected` is 1. With the existing `new PageLoadTask(board, 2)`, the loop skips B, counts A as 0 and C as 1, so C is confirmed. The new code gives the same result because `targetItemId` is -1. With `PageLoadTask.forItem(board, 9)`, `findById` matches B on its id, `index` is -1 so the type is not checked, and B is confirmed whatever `selected` holds. With `new PageLoadTask(board, 2, 9)`, B matches on id but its type 3 is not 2. The helper returns null and `execute` returns after clearing the tip, with no dialog shown.

The `context` and `index` fields keep their names and meaning. `RoomJoinTask` reads `room.context.queueItems` through the public `context` field, and that field is unchanged, so the confirm flow downstream sees the same objects. The string table, its decoding and `subcodeFor` are left alone. The dialog text is still `lookupStrings[0]` in both paths.

Edge cases: the lock check still runs first, so a locked board ignores targeted tasks just as it ignores positional ones. An empty `entries` vector simply makes `findById` return null. If the same item id appears twice, the first matching entry in vector order wins. That matches how the positional loop also takes the first qualifying match.

A test should pin down four things. First, the two-argument constructor still confirms the entry at the filtered position. Second, `forItem` confirms the entry with the given id regardless of `selected`. Third, a type mismatch under the three-argument form shows no confirm. Fourth, an id absent from the board shows no confirm and throws nothing.

@@ -2,6 +2,7 @@
 
 public final class PageLoadTask implements Action {
     private final int index;
+    private final int targetItemId;
     public final Board context;
     private static final String[] lookupStrings = new String[1];
 
@@ -11,8 +12,19 @@
     }
 
     public PageLoadTask(Board context, int index) {
+        this(context, index, -1);
+    }
+
+    // targetItemId selects the entry by id instead of by position; -1 means by position.
+    // When index is not -1 the targeted entry must also have a template of that type.
+    public PageLoadTask(Board context, int index, int targetItemId) {
         this.context = context;
         this.index = index;
+        this.targetItemId = targetItemId;
+    }
+
+    public static PageLoadTask forItem(Board context, int itemId) {
+        return new PageLoadTask(context, -1, itemId);
     }
 
     @Override
@@ -21,7 +33,10 @@
         if (Board.isLocked(context)) return;
         Item entry = null;
         int cursor = 0;
-        if (index != -1) {
+        if (targetItemId != -1) {
+            entry = findById();
+            if (entry == null) return;
+        } else if (index != -1) {
             int total = context.entries.size();
             for (int i = 0; i < total; i++) {
                 Item candidate = (Item) context.entries.elementAt(i);
@@ -40,6 +55,18 @@
         ProfileRecord template = GameResources.findTemplate(entry.itemId);
         Object pending = null;
         Game.showConfirm(lookupStrings[0], new RoomJoinTask(this, template, entry));
+    }
+
+    // Returns the first entry whose itemId is targetItemId, limited to templates of type index unless index is -1
+    private Item findById() {
+        int total = context.entries.size();
+        for (int i = 0; i < total; i++) {
+            Item candidate = (Item) context.entries.elementAt(i);
+            if (candidate.itemId != targetItemId) continue;
+            if (index != -1 && GameResources.findTemplate(candidate.itemId).type != index) continue;
+            return candidate;
+        }
+        return null;
     }
 
     private static int subcodeFor(int id) {
